While a finger drags inside the scroll view, every move event runs the full visible-area hit test on the first child. That means a walk up the view tree for the clipped rect and another for the on-screen position, even though an ongoing gesture is forwarded whatever the result. Touch handling should skip that work whenever the answer cannot change the outcome, and routing must stay exactly as it is.

Today `dispatchTouchEvent` starts by calling `mTarget.getLocalVisibleRect(mRect)` and `mTarget.getLocationOnScreen(mLocation)`, offsets the rect and tests `ev.getRawX()`/`ev.getRawY()` against it. Only after that does it evaluate `b || (mShouldHandleTouchEvent && ev.getActionMasked() != MotionEvent.ACTION_DOWN)`. Both calls climb the parent chain and do rect intersection or offset arithmetic for each ancestor. This method sees every MOVE of a drag and every event of a fling start, so it is the hottest path in the class. Yet once a gesture has begun inside the child, the second half of the condition is already true for every non-DOWN event, and the value of `b` is thrown away.

The fix is to evaluate the cheap gesture check first and compute the hit test only when that check is false. The `||` then short-circuits past the expensive part. I move the rect and location work into a small private helper at the end of the class. The condition can then read as "continuing gesture, or the point is inside the visible child", and the evaluation order matches the cost. The other option is to hit-test only on ACTION_DOWN. I reject it because it changes behaviour. Today a gesture that starts outside the child but slides into it begins reaching `super` at the first event inside, and that must keep working. I also considered swapping in `getGlobalVisibleRect`, but that gives window coordinates, not screen coordinates, so it would no longer match `getRawX`/`getRawY` in dialogs or multi-window.

The two calls only write into `mRect` and `mLocation`, and nothing outside this test reads those fields. So skipping them has no side effect. The truth table is unchanged. When the gesture check holds, the old code returned `super.dispatchTouchEvent(ev)` with the flag set to true whatever `b` was, and the new code does the same. When it does not hold, the result depends only on the hit test, as before. I keep the same rect handling, including ignoring the boolean returned by `getLocalVisibleRect`. An early return there could change what `contains` sees for a fully clipped child. The explanatory comments move with the code they describe, and the comment on the `else` branch stays true.

Take a drag that begins inside the child: DOWN, then twenty MOVEs, then UP. With the present lines there are twenty-two rounds of `getLocalVisibleRect` plus `getLocationOnScreen`. With the new lines there is one, on the DOWN, because afterwards `mShouldHandleTouchEvent` is true and the action is not DOWN. For a DOWN outside the child followed by MOVEs that stay outside, both versions run the test on every event, find no hit, clear the flag and return false.

A test should send DOWN inside the child followed by MOVEs far outside it, and assert that every event still reaches `super`. It should also check that a second DOWN outside resets routing and returns false. Finally, a gesture that starts outside and moves inside should begin being handled at the first inside event, exactly as now.

@@ -47,15 +47,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The visible rect is in the child's own coordinates. Offsetting it by the child's screen
-        // position puts it in screen space, matching getRawX and getRawY.
-        mTarget.getLocalVisibleRect(mRect);
-        mTarget.getLocationOnScreen(mLocation);
-        mRect.offset(mLocation[0], mLocation[1]);
+        // A gesture that started inside the visible child goes to super wherever the pointer is
+        // now, so the hit test only matters for ACTION_DOWN and for events outside such a gesture.
+        // Checking the cheap condition first avoids walking the view tree on every move event.
+        boolean continuing = mShouldHandleTouchEvent && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
 
-        boolean b = mRect.contains((int) ev.getRawX(), (int) ev.getRawY());
-
-        if (b || (mShouldHandleTouchEvent && ev.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+        if (continuing || isInsideVisibleTarget(ev)) {
             mShouldHandleTouchEvent = true;
             return super.dispatchTouchEvent(ev);
         } else {
@@ -92,4 +89,14 @@
     public void stopNestedScroll() {
         super.stopNestedScroll();
     }
+
+    private boolean isInsideVisibleTarget(MotionEvent ev) {
+        // The visible rect is in the child's own coordinates. Offsetting it by the child's screen
+        // position puts it in screen space, matching getRawX and getRawY.
+        mTarget.getLocalVisibleRect(mRect);
+        mTarget.getLocationOnScreen(mLocation);
+        mRect.offset(mLocation[0], mLocation[1]);
+
+        return mRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
